The walking-guide bottom sheet says how many crosswalks a route has, but nothing says where they are in the guide list. Someone who sees "3" has to scroll through every step to find them. The screen cannot work this out from the state either, because crosswalk steps that produce no guide item are still counted. A visible sheet should let the screen go from any list position to the next or previous crosswalk entry, wrapping round at the ends, and say so when there is none. The count, the guide items and their order must stay as they are.

The visible state carries `crosswalkCount` and `guideItems`, and nothing connects the two. The count comes from filtering `stepsList` on the `Crosswalk` maneuver, while the guide list is built separately by passing each step through `TransitPedestrianGuideItemState.of`. Once the list exists, the knowledge of which entry came from a crosswalk step is gone, unless the item itself happens to carry it.

A caller cannot rebuild that link from the numbers. The list begins with a departure entry, so step positions are shifted by one from the start. After that, `mapNotNullTo` drops every step for which the factory returns null, so the shift changes along the route. The only place that sees the step, the resulting item and the current length of the list together is the loop that fills the list, so the position has to be recorded there.

A concrete route makes this clear. Suppose it has five steps: an ordinary one, a crosswalk, a crosswalk for which the factory returns null, another ordinary one, and a final crosswalk. Today `crosswalkCount` is 3, and `guideItems` holds seven entries: departure at 0, the four kept steps at 1 to 4, the destination at 5 and the pedometer at 6. Nothing in the state says that the crosswalk entries are at 2 and 4, and a caller who trusts the count would expect three of them.

With the change, the same route still gives a count of 3 and the same seven entries, and the state also holds `crosswalkItemPositions` equal to 2 and 4. Asking for the next crosswalk from position 0 returns 2, from 2 it returns 4, and from 4 it wraps round to 2. Asking for the previous one from 0 wraps to 4. A control in the header can therefore be tapped repeatedly and will cycle through all the crosswalk entries.

I considered letting the screen search `guideItems` for crosswalk entries by inspecting each item. That would depend on what the item types expose, which I would still have to check, and it would put a second definition of a crosswalk next to the `maneuver` comparison used for the count. Recording the position where the item is added needs no knowledge of the item types. It also lets the count and the positions share one predicate, so I move the comparison into a small private extension, `isCrosswalk`.

Computing the positions in a separate pass over `stepsList` is the other obvious route, but it would have to call the factory again or repeat its rule for dropping steps. Either choice could drift from the list that is actually shown. Inside the `buildList` block, `size` just before `add` is exactly the index that the new item will receive, so the departure entry and any dropped steps are accounted for without an offset constant.

To do that, I replace `mapNotNullTo` with a plain `for` loop that skips a null result using `continue`. The order of the steps, the vertex lookup through `vertexIndex.end` and the arguments passed to the factory stay the same, so the resulting list is the same too. An end index outside `verticesList` still throws as it does now. That is a separate question, and I leave the existing comment about it in place.

The dropped crosswalk needs a decision. I could point it at the entry that follows it, which would make the number of positions match the count. However, the screen would then present an ordinary step or the destination as a crosswalk, which is worse than skipping it. I prefer to record only steps that really have an entry, and to state in the KDoc that there can be fewer positions than `crosswalkCount`.

That leads to the empty case. If the only crosswalk on a route is dropped, `isCrosswalkGroupVisible` is still true because it depends on the count, yet there is nowhere to go. Both lookup functions return null then, just as they do for a route without crosswalks. I choose a nullable `Int` rather than -1, because the compiler then makes the caller handle the missing target before scrolling to it.

The comparisons are strict, so standing on a crosswalk entry moves on to another one instead of returning the same position. With a single crosswalk at 2, asking from 2 returns 2 through the wrap, which is harmless. A starting position of -1, which a list view may report before layout, gives the first crosswalk for the forward lookup and the last one for the backward lookup. No separate range check is needed.

For compatibility, the new constructor property goes last and defaults to an empty list. Any existing positional construction of `Visible` still compiles, and the existing `componentN` order is preserved. `Visible` is a data class, so the positions take part in equality and in `toString`; equal inputs still give equal states, because the positions follow from the same steps and items. One thing to remember is that a `copy` with a different `guideItems` has to supply matching positions as well.

Other code in the program reads `guideItems.size` from a `Visible` state, and `TransitPedestrianActivity` fills its header from one. Neither has to change, since the fields they could already read keep their meaning. Making the header's crosswalk group respond to taps, and scrolling the list to the returned position, is follow-up work in the activity. `Gone` gets nothing new, because it has no crosswalk count today either, and the header works with `Visible`.

Tests should pin down the mixed route above: a count of 3, positions 2 and 4, and the unchanged order of the guide items. They should also cover the lookups in both directions, including the wrap at each end, a starting position between two crosswalks and a starting position of -1. A route with no crosswalks, and one whose only crosswalk yields no item, should both return null, with `isCrosswalkGroupVisible` false in the first case and true in the second. A route with two legs is worth adding, to confirm that the positions keep counting across the leg boundary.

@@ -3,8 +3,10 @@
  * walking-guide bottom sheet. The sheet is Gone unless all three inputs exist. Otherwise `of`
  * derives time and distance from the route and counts crosswalk maneuvers across every leg. It
  * then builds the guide list in a fixed order: departure, one item per step, destination, then the
- * pedometer entry. Both states expose collapse, safeMargin and guideItems, so callers can read
- * them without checking which state they hold.
+ * pedometer entry. While filling the list it records which entries are crosswalk steps, so that a
+ * Visible state can lead from its crosswalk count to the crosswalks in the list. Both states expose
+ * collapse, safeMargin and guideItems, so callers can read them without checking which state they
+ * hold.
  */
 package com.cyrifen.transit.pedestrian.ui.model
 
@@ -31,13 +33,42 @@
         val time: TransitPedestrianTimeState,
         val distance: TransitPedestrianDistanceState,
         @IntRange(from = 0) val crosswalkCount: Int,
-        override val guideItems: List<TransitPedestrianGuideItemState>
+        override val guideItems: List<TransitPedestrianGuideItemState>,
+        /**
+         * Positions in [guideItems] of the entries that stand for a crosswalk step, in ascending
+         * order. A crosswalk step without a guide item is counted in [crosswalkCount] but has no
+         * position here, so this list can be shorter than the count.
+         */
+        val crosswalkItemPositions: List<Int> = emptyList()
     ) : TransitPedestrianBottomSheetState() {
 
         /**
          * Computed once at construction: 0 crosswalks hides the crosswalk group, while 2 shows it.
          */
         val isCrosswalkGroupVisible: Boolean = crosswalkCount > 0
+
+        /**
+         * Position in [guideItems] of the first crosswalk after [currentPosition]. Past the last
+         * crosswalk the search wraps round to the first one, so repeated calls visit all of them.
+         *
+         * @return null if no entry of the list is a crosswalk, which can be the case even while
+         * [isCrosswalkGroupVisible] is true.
+         */
+        fun nextCrosswalkItemPosition(currentPosition: Int): Int? {
+            return crosswalkItemPositions.firstOrNull { it > currentPosition }
+                ?: crosswalkItemPositions.firstOrNull()
+        }
+
+        /**
+         * Counterpart of [nextCrosswalkItemPosition]: the last crosswalk before [currentPosition],
+         * wrapping round from the first crosswalk to the last one.
+         *
+         * @return null if no entry of the list is a crosswalk.
+         */
+        fun previousCrosswalkItemPosition(currentPosition: Int): Int? {
+            return crosswalkItemPositions.lastOrNull { it < currentPosition }
+                ?: crosswalkItemPositions.lastOrNull()
+        }
     }
 
     /**
@@ -54,6 +85,13 @@
     companion object {
 
         private const val TAG: String = "TransitPedestrianBottomSheetState"
+
+        /**
+         * Shared by the crosswalk count and the crosswalk positions, so both mean the same steps.
+         */
+        private fun DirectionResponse.Route.Leg.Step.isCrosswalk(): Boolean {
+            return maneuver == DirectionResponse.Route.Leg.Step.Maneuver.Crosswalk
+        }
 
         fun of(
             @BottomSheetBehavior.StableState collapse: Int,
@@ -86,8 +124,11 @@
                 .flatten()
 
             // Counts only steps whose maneuver is Crosswalk; a route with none gives 0.
-            val crosswalkCount: Int = stepsList
-                .count { it.maneuver == DirectionResponse.Route.Leg.Step.Maneuver.Crosswalk }
+            val crosswalkCount: Int = stepsList.count { it.isCrosswalk() }
+
+            // Filled while the guide list is built, because only then is it known which steps
+            // get an item and where that item lands.
+            val crosswalkItemPositions: MutableList<Int> = mutableListOf()
 
             val items: List<TransitPedestrianGuideItemState> = buildList {
                 add(
@@ -97,7 +138,7 @@
                     )
                 )
                 // Each step is anchored at the vertex where it ends
-                stepsList.mapNotNullTo(this) { step ->
+                for (step in stepsList) {
                     val vertexIndex: Int = step.vertexIndex.end
                     // vertexIndex.end must be a valid index into verticesList, or this lookup
                     // throws.
@@ -105,11 +146,18 @@
 
                     // Steps for which this factory returns null are dropped, so guideItems can
                     // hold fewer step entries than there are steps.
-                    TransitPedestrianGuideItemState.of(
-                        step = step,
-                        vertex = vertex,
-                        selectedPoint = selectedPoint
-                    )
+                    val stepItem: TransitPedestrianGuideItemState =
+                        TransitPedestrianGuideItemState.of(
+                            step = step,
+                            vertex = vertex,
+                            selectedPoint = selectedPoint
+                        ) ?: continue
+
+                    // The current size is the position that stepItem is about to take.
+                    if (step.isCrosswalk()) {
+                        crosswalkItemPositions.add(size)
+                    }
+                    add(stepItem)
                 }
                 add(
                     TransitPedestrianGuideItemState.Destination.of(
@@ -127,7 +175,8 @@
                 time = time,
                 distance = distance,
                 crosswalkCount = crosswalkCount,
-                guideItems = items
+                guideItems = items,
+                crosswalkItemPositions = crosswalkItemPositions.toList()
             )
         }
     }
